When both legs are switched together (flight type ordinal 1), the search gets a return leg in the old outbound direction, but the saved form only swaps whatever return airports it held. The form can then show a different return route from the search. Both should describe the same route after a switch.

In the ordinal 1 branch, the search model and the stored form follow different rules for the return leg. The model's return airports are set to `baseStart` and `baseEnd`, which the branch comment describes as the old outbound direction. The `storeFormFields` call instead passes `backEnd` and `backStart`, which are the form's own return fields in reverse. The two agree only if the stored return was already the exact mirror of the stored outbound, and nothing in this branch ensures that.

Suppose the model and the form both have outbound AMS to BCN, and the form's return is BCN to AMS. Today the form's return becomes AMS to BCN, which matches the model, so the fault stays hidden. If the form's return is MAD to AMS instead, the form stores AMS to MAD while the model holds AMS to BCN. With the return form fields taken from `depStart` and `depEnd`, both cases store AMS to BCN, and the outbound is still stored as BCN to AMS.

The other way to make them agree would be to swap the model's own return airports, but the branch comment rules that out explicitly, so the form is the side to correct. I use the form's outbound values rather than `baseStart` and `baseEnd`, because the form's outbound is already written from `depEnd` and `depStart`. Form values therefore stay with form values, whatever format they have. `backStart` and `backEnd` are still needed, because the return swap under ordinal 2 handles that leg independently. A comment where they are read should say so, otherwise the ordinal 1 call looks like a mistake.

If the form's outbound fields are themselves unset, the return arguments are now unset too. How `storeFormFields` treats such values for the return still has to be checked, though the return swap already passes null for the outbound pair. `FlightSearchFormViewModel` only constructs the updater and calls `update()`, so it needs no change. A test should use ordinal 1 with a stored return that does not mirror the outbound, and check that the stored return equals the old outbound. A second test with a mirrored return should pin down that the ordinary case keeps its result.

@@ -27,6 +27,8 @@
 
         val depStart = formState.outboundDeparture
         val depEnd = formState.outboundArrival
+        // Only the separate return swap under ordinal 2 uses the stored return fields. Ordinal 1
+        // derives its return from the outbound, in the form as well as in the search model.
         val backStart = formState.returnDeparture
         val backEnd = formState.returnArrival
 
@@ -38,13 +40,21 @@
             }
 
             // Outbound A→B becomes B→A, and return becomes A→B, the old outbound direction, rather
-            // than swapping the stored return airports.
+            // than swapping the stored return airports. The form follows the same rule, because its
+            // return fields need not mirror its outbound ones and a plain swap of them could leave
+            // the form with another return route than the saved search.
             1 -> {
                 searchModel.outboundAirportStartIata = baseEnd
                 searchModel.outboundAirportArrivalIata = baseStart
                 searchModel.returnAirportStartIata = baseStart
                 searchModel.returnAirportArrivalIata = baseEnd
-                owner.searchRepository.storeFormFields(context, depEnd, depStart, backEnd, backStart)
+                owner.searchRepository.storeFormFields(
+                    context,
+                    depEnd,
+                    depStart,
+                    depStart,
+                    depEnd,
+                )
             }
 
             // A null or other type changes nothing here, but the search is still saved below; the
